When server resolution fails, nothing in the device log explains why. A failed list refresh, a failed relay check and a failed relay connect all disappear silently, and the log never shows which servers were probed, whether each one refused the login or simply gave no usable answer, or how long the probing took. Support can't tell a dead network from wrong credentials or an empty server list. Please make each of these steps traceable in the log. The username and password must never be logged by this class, and the results, messages and order of attempts must stay as they are.

The resolver is deliberately tolerant. Both refresh calls on hostClassifier sit in a bare runCatching whose result is dropped, the relay state check turns any exception into null through getOrNull, and relayController.connect() is wrapped the same way as the refreshes. That tolerance is right for the user, who should still get a login from the stored list. The cost is that every cause is thrown away where it happens, so whoever reads the log afterwards has nothing to work from.

The probing loop has a similar gap. loginAcrossGroups keeps the first accepted server or the first rejection. Any other outcome leaves no trace, because the safe cast to LoginRejected just yields null. A group where every server is unreachable and an empty group both end as null paired with null, although they call for quite different follow-up.

I want the log to answer a few questions in order: did the list load, how many servers are in each group, was the relay running, what did each server say, and what did the relay check find. Everything goes through the platform's Log class under one tag, so a single filter shows a whole resolution. Swallowed failures and the empty list are warnings, the decisions are informational, and per-server detail is debug.

For the swallowed exceptions I chain onFailure onto the existing runCatching calls instead of rewriting them as try and catch. The Result still flows on as before: getOrNull still yields null for the relay check, and the other results are still ignored. One small helper, logFailure, writes the step and the exception class into the message text as well as passing the throwable. That matters because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Without the class name in the text, the most common failure would be the least informative.

Privacy decides what a server line may contain. The probe receives server.url together with user and pass, and I don't know what an outcome object prints about itself, so interpolating the outcome could leak credentials. describeOutcome therefore maps the type to a fixed phrase: accepted, rejected or no usable answer. Lines identify a server by its mode and id, not its URL. The mode also makes it clear whether the direct or the streaming group is being tried, so loginAcrossGroups needs no extra parameter. The throwables I log come only from the list refresh and the relay calls, none of which is handed the username or password here.

I log a batch's outcomes before the loop that picks the winner. That loop returns at the first accepted server in list order, so logging inside it would hide the servers behind the winner. I also time each batch with System.nanoTime, since awaitAll waits for the slowest reply and one hanging server delays all of its neighbours. Elapsed time per batch shows that directly, while timing each server would mean wrapping the probe call itself, which I would rather leave alone.

Take a device with no stored servers whose refreshes both throw UnknownHostException. Under the present lines both exceptions vanish, servers stays empty and the method returns Failed with no log line. With the new lines the log has "Server list refresh failed: UnknownHostException", then "Forced server list refresh failed: UnknownHostException", then a warning that the list is empty after a forced refresh. The same Failed is returned.

Now take a direct group of five servers where the second rejects the login and the others don't answer. PARALLEL_PROBES is 4, so there are batches of four and one. Today the function returns null with that rejection and says nothing more. Now it logs two batch timings, five server lines with one marked as rejected, and a closing "No login accepted: 5 servers tried, 1 rejected it". The returned pair is the same. For an empty group the closing line reads 0 and 0, which sets it apart from a group that is full but silent.

One edge case needs care. runCatching also catches coroutine cancellation, so a user who leaves the screen during a refresh can produce a warning naming a cancellation exception. I leave that handling as it is, because rethrowing would alter control flow, and the class name in the text makes such a line easy to discount. An exception thrown by the probe itself still propagates out of awaitAll as it does now, with no line of its own from this class.

Tests should pin down that results don't move: a failing refresh with a filled stored list still resolves, a throwing relay check still skips the streaming group, and the earliest accepted server in a batch still wins. A log-capturing test should check the lines for a mixed batch and assert that neither the username nor the password occurs in any of them. If this class is exercised in local JVM tests, the Log stub probably needs default return values or a shadow there, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.telvivik.player.data.servers
 
+import android.util.Log
 import com.telvivik.player.R
 import com.telvivik.player.data.network.NetworkConfig
 import com.telvivik.player.data.network.RelayController
@@ -47,14 +48,17 @@
         // Refresh the remote list within its freshness window; tolerate a refresh failure
         // and fall back to the last-known list.
         runCatching { hostClassifier.refresh(ttlSec = LIST_MAX_AGE_SEC) }
+            .onFailure { logFailure("Server list refresh", it) }
         var servers = hostClassifier.loadStoredServers()
         if (servers.isEmpty()) {
             // A forced refresh is tried only when the stored list is still empty after the
             // age-limited refresh; its failure is tolerated the same way.
             runCatching { hostClassifier.refresh(force = true) }
+                .onFailure { logFailure("Forced server list refresh", it) }
             servers = hostClassifier.loadStoredServers()
         }
         if (servers.isEmpty()) {
+            Log.w(TAG, "Server list is empty after a forced refresh")
             return Failed(
                 R.string.intro_error_no_server.getStringOrEmpty().ifBlank {
                     "Could not load the 4K IPTV server list. Check the internet connection and try again."
@@ -74,6 +78,11 @@
                 compareBy { it.priority },
             )
         val relayRunning = networkConfigStore.isRelayRunning()
+        Log.i(
+            TAG,
+            "Resolving with ${directServers.size} direct and ${streamingServers.size} streaming " +
+                "servers, relay running: $relayRunning",
+        )
 
         // Try the active group. If the app relay is already on, prefer the streaming group;
         // otherwise the direct group.
@@ -97,7 +106,8 @@
                     streamingServers.first().host,
                     false,
                 )
-            }.getOrNull()
+            }.onFailure { logFailure("Relay state check", it) }.getOrNull()
+            Log.i(TAG, "Direct group gave no login, relay reports on: ${relayLive is RelayStateOn}")
             if (relayLive is RelayStateOn) {
                 attempt = loginAcrossGroups(streamingServers, user, pass)
                 attempt.first?.let {
@@ -106,6 +116,7 @@
                 // Reached only when the streaming group also failed; the connect attempt runs
                 // before returning, and its failure is ignored.
                 runCatching { relayController.connect() }
+                    .onFailure { logFailure("Relay connect", it) }
                 attempt.second?.let { return Failed(it.message, it) }
             }
         }
@@ -128,10 +139,20 @@
         pass: String,
     ): Pair<ServerEntry?, ErrorInfo?> = coroutineScope {
         var rejection: ErrorInfo? = null
+        var rejectedCount = 0
         for (batch in group.chunked(PARALLEL_PROBES)) {
+            val startedAt = System.nanoTime()
             val outcomes = batch
                 .map { server -> async { server to probe.fetchServers(false, server.url, user, pass) } }
                 .awaitAll()
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Probed a batch of ${batch.size} in $tookMs ms")
+            // Logged ahead of the selection below, which stops at the first accepted login and
+            // would leave out the servers listed behind it.
+            outcomes.forEach { (server, outcome) ->
+                Log.d(TAG, "${server.mode} server ${server.id}: ${describeOutcome(outcome)}")
+            }
+            rejectedCount += outcomes.count { (_, outcome) -> outcome is LoginRejected }
             for ((server, outcome) in outcomes) {
                 // Only an accepted login counts as success, and within a batch the
                 // earliest server in list order wins, not the fastest reply.
@@ -141,12 +162,32 @@
                 if (rejection == null) rejection = (outcome as? LoginRejected)?.error
             }
         }
+        Log.i(TAG, "No login accepted: ${group.size} servers tried, $rejectedCount rejected it")
         null to rejection
     }
 
     private companion object {
+        const val TAG = "ServerResolver"
         const val PARALLEL_PROBES = 4
         const val LIST_MAX_AGE_SEC = 300L
+
+        /**
+         * Logs a tolerated failure of [step]. The exception class is part of the text because
+         * Log prints no stack trace for an unknown host.
+         */
+        fun logFailure(step: String, error: Throwable) {
+            Log.w(TAG, "$step failed: ${error.javaClass.simpleName}", error)
+        }
+
+        /**
+         * Names a probe outcome for the log. The outcome itself is never printed, since it may
+         * carry the user's credentials.
+         */
+        fun describeOutcome(outcome: Any?): String = when (outcome) {
+            is OnlineResult -> "login accepted"
+            is LoginRejected -> "login rejected"
+            else -> "no usable answer"
+        }
 
         /** Names the matched server, falling back to its position within its group. */
         fun describeServer(server: ServerEntry, all: List<ServerEntry>): String {
